Malformed or unloadable battle commands fail quietly or half-way in the battle animations. A truncated move command keeps whatever it managed to read, so the unit may still run to its target and play a wrong attack. A target slot beyond the field is used as is. A player action on a nonexistent slot reaches the engine unchecked. Screen effects and hit sprites that fail to load, or sit on a bad slot, simply never appear. Unknown animation types end without a word. Each of these should be logged with the slot and sprite involved, and a broken command should fall back to a safe, predictable result.

When `createMoveAnime` reads a command's data, it fills the fields of the new anime one after another inside a try block. If the stream ends early, the catch only logs "bad command data" plus the exception, and the anime goes back to the engine with whatever was read by then. Take data holding a single byte. `targetPos` is read, the read of the parts mask throws an EOFException, and `action`, `delay` and `effectId` stay 0. `updateMove` then sees a valid sprite and a non-negative `targetPos`. It runs the unit over, plays animation 0 as the attack and runs it back. The log line does not say which actor's command was broken, so it cannot be matched to anything on screen.

The fix I want for that case is to treat a broken command as having no target. `updateMove` already handles `targetPos < 0`: it calls `startHits()` and finishes. The children's effects still play, the unit stays put, and `startHits` skips the hit sprite because of its own `targetPos >= 0` check. So setting `targetPos` to -1 in the catch is enough. The other fields stay as they are, because apart from `delay`, which `update()` still counts down, nothing reads them once there is no target. The message gains the actor slot (`command.param1`) and the length of the data. `command.data` is known to be non-null inside the try, so the length is safe to read there.

The same method accepts any target byte. Everything else in this class treats 34 as the number of slots: `createScreenAnime` and `findSprite` both bound their slot by it. A target of 40 would go straight into `getSlotCoord`, which probably fails or returns a meaningless coordinate. After a successful read I check `targetPos >= 34`, log the target and actor slots, and reset it to -1, giving the same fallback as above. Negative values are already the "no target" case and stay untouched.

`createPlayerAnime` passes `param1` to `engine.getPlayer` with no check at all. For a slot outside 0..33 I log it and return an anime that is already finished, without calling `getPlayer`. I return a finished anime rather than null because the engine and the battle panel assign the result and use it right away, and I cannot be sure they check for null. A finished anime is dropped on the engine's next update, and `update()` returns at once for it. That path costs nothing and changes nothing for valid slots.

`createScreenAnime` folds three different situations into one silent `return null`. A `targetId` of 0 or less is normal: it is how a command that only groups its children looks, so it must stay silent. A slot out of range and a sprite that `GameSprite.createSprite` cannot load are real faults. I split the condition so those two each log the effect id and slot before returning null. The returned values do not change, so `createScreenAnimes` still skips them exactly as before.

In `startHits`, a hit sprite that fails to load is dropped along with a missing target, under one combined condition. I separate the two. A null sprite gets an error naming `effectId` and `targetPos`. A missing target stays silent, because that is ordinary: the unit may have fallen already. The attach still happens only when both are present.

Finally, the default branch of `update()` finishes anime of an unknown type without a trace. The factories only build types 1, 2 and 3, so reaching that branch means a caller built an AnimeBase some other way. A log line with the type makes that visible, and the anime still finishes as before.

A test should pin down a few cases. One-byte move data must give an anime whose first update starts the children's effects and finishes, with the unit's offset unchanged. A target byte of 34 must behave the same. Player commands with slot -1 or 34 must come back already finished. A screen command with `targetId` 0 must give no anime and no log, while one whose sprite cannot load gives no anime and one error. Well-formed commands must produce exactly the animations they do today.

@@ -103,8 +103,16 @@
                 anime.action = in.readByte();
                 anime.delay = in.readByte();
                 anime.effectId = in.readShort();
+                if (anime.targetPos >= 34) {
+                    Logger.error("AnimeBase.createMoveAnime() target slot " + anime.targetPos
+                            + " out of range for actor slot " + command.param1);
+                    anime.targetPos = -1;
+                }
             } catch (IOException e) {
-                Logger.error("AnimeBase.createMoveAnime() bad command data: " + e);
+                Logger.error("AnimeBase.createMoveAnime() bad command data for actor slot " + command.param1
+                        + " (" + command.data.length + " bytes): " + e);
+                // a half-read command has no trustworthy target: only its hits start
+                anime.targetPos = -1;
             } finally {
                 Logger.close(in);
             }
@@ -118,6 +126,11 @@
             return null;
         }
         AnimeBase anime = new AnimeBase(engine, (byte) 2);
+        if (command.param1 < 0 || command.param1 >= 34) {
+            Logger.error("AnimeBase.createPlayerAnime() slot " + command.param1 + " out of range");
+            anime.finish();
+            return anime;
+        }
         anime.player = engine.getPlayer(command.param1);
         anime.targetPos = command.param1;
         anime.action = command.param2;
@@ -146,11 +159,18 @@
 
     private static AnimeBase createScreenAnime(BattleAniEngine engine, Command2 command, byte[] steps) {
         int pos = command.param1;
-        if (command.targetId <= 0 || pos < 0 || pos >= 34) {
+        if (command.targetId <= 0) {
+            return null;
+        }
+        if (pos < 0 || pos >= 34) {
+            Logger.error("AnimeBase.createScreenAnime() effect " + command.targetId + " on slot " + pos
+                    + " out of range");
             return null;
         }
         GameSprite sprite = GameSprite.createSprite(command.targetId, true);
         if (sprite == null) {
+            Logger.error("AnimeBase.createScreenAnime() cannot load effect sprite " + command.targetId
+                    + " for slot " + pos);
             return null;
         }
         AnimeBase anime = new AnimeBase(engine, (byte) 3);
@@ -223,6 +243,7 @@
             updateScreen();
             break;
         default:
+            Logger.error("AnimeBase.update() unknown animation type " + this.type);
             finish();
             break;
         }
@@ -290,7 +311,10 @@
         if (this.effectId > 0 && this.targetPos >= 0) {
             GameSprite hit = GameSprite.createSprite(this.effectId, true);
             Player3 target = this.engine.getPlayer(this.targetPos);
-            if (hit != null && target != null) {
+            if (hit == null) {
+                Logger.error("AnimeBase.startHits() cannot load hit sprite " + this.effectId
+                        + " for slot " + this.targetPos);
+            } else if (target != null) {
                 attach(hit, 1, target);
             }
         }
